getSkinInfos returns every skin in the server's XML, including those whose SkinEnginVersion is higher than the running app can handle. The version is stored on each record, but a caller cannot ask for only the skins it can use, so each list screen would have to weed them out itself. Let callers pass getSkinInfos the highest engine version they support, as a second float argument, and get back only skins at or below it. Skins with no readable version should stay, and so should status records. Calling it with just the XML must return what it does today.

getSkinInfos takes only the XML string. It opens a fresh SkinSDInfo on each Skin or status tag, and when either tag closes it adds the record to the list with no condition attached. The engine version is read along the way, turned into a float and handed to setSkinEnginVersion, but nothing in the parser acts on it. A skin built for a newer engine therefore reaches the caller exactly as a usable one does, and any caller that cares has to walk the list again.

The parser is a sensible home for this choice, because it already holds the version as a number and knows where one record ends. I want a second form of getSkinInfos that also takes a maxEnginVersion float, with the walking loop moved under it. The one-argument form stays and passes Float.POSITIVE_INFINITY. I prefer that to Float.MAX_VALUE, because parseFloat accepts the text "Infinity", and such a value would count as above MAX_VALUE. Nothing compares greater than positive infinity, so the old call drops nothing.

One alternative is to loop over the finished list and remove entries by reading the version back from each SkinSDInfo. That would need a getter whose name and behaviour I would have to check, and it would also blur two cases: a skin that really states a low version and one that states none would probably look alike through the field's default. Deciding at the moment the text is parsed avoids both problems, since the only thing I need to remember is whether the open record has asked for too much.

That memory is one local boolean, isEnginTooNew. It has to be cleared whenever a new record opens, or one demanding skin would cause a later skin without a version to vanish too. It is a local variable because the class is a shared singleton, and two parses running together should not influence each other. If a record somehow carries two SkinEnginVersion elements, the last readable one decides, which matches the value that the setter leaves behind.

Take three Skin elements whose versions are "2.0", "3.5" and absent. Today the list has three records. With a limit of 2.5f, "2.0" gives 2.0 > 2.5, which is false, so it stays; "3.5" gives true and is left out; the third never touches the flag and stays. The result is two records in document order. With only the XML passed, the same input still gives all three. The limit itself is allowed: a skin at "2.5" stays, because the comparison is strictly greater.

Unreadable text needs a decision. For "abc", Float.parseFloat throws before the flag is assigned, the existing catch logs the message at debug level, and the flag remains false, so the skin is kept. I think that is the right leaning: hiding a skin over a malformed field would be hard to notice, while a skin that states no version has not said it is incompatible. A NaN on either side also makes the comparison false and keeps the record.

Status records need separate care. They share the opening and closing branches with Skin, yet they carry the server's number and message, which a caller probably checks before anything else. So the closing branch only lets the flag suppress a Skin; a closing status tag adds to the list just as it does now, whatever version element appeared inside. Clearing sdInfo stays outside the new condition, so a dropped skin does not linger and collect stray child tags. The comment above that branch says every closing tag adds its record, which stops being true, so it has to be reworded.

A test should pin the three-skin example under both forms, plus a version exactly equal to the limit, a non-numeric version, and a too-new skin followed by one with no version, since that order is what exposes a missing reset. It should also include a status record holding a high SkinEnginVersion and check that it survives a low limit.

@@ -242,6 +242,23 @@
 	 * @return
 	 */
 	public List<SkinSDInfo> getSkinInfos(String xml) throws Exception {
+		// No version compares greater than positive infinity, so every skin is kept.
+		return getSkinInfos(xml, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 解析多个皮肤信息，并略去所需引擎版本高于maxEnginVersion的皮肤。
+	 * 未提供引擎版本或版本无法解析的皮肤予以保留，status记录始终保留
+	 * 
+	 * @param xml
+	 * @param maxEnginVersion
+	 *            支持的最高皮肤引擎版本（含该版本）
+	 * @return
+	 */
+	public List<SkinSDInfo> getSkinInfos(String xml, float maxEnginVersion)
+			throws Exception {
+		// True while the open record asks for an engine newer than maxEnginVersion.
+		boolean isEnginTooNew = false;
 		SkinSDInfo sdInfo = null;
 		List<SkinSDInfo> list = new ArrayList<SkinSDInfo>();
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -255,6 +272,9 @@
 				boolean isRecommentSkin = "status".equals(pullParser.getName());
 				if ("Skin".equals(pullParser.getName()) || isRecommentSkin) {
 					sdInfo = new SkinSDInfo();
+					// Cleared for each record, so a skin without a version is not judged by the
+					// one before it.
+					isEnginTooNew = false;
 					if (isRecommentSkin) {
 						if (pullParser.getAttributeCount() != -1) {
 							// Reading by index needs at least two attributes in this order;
@@ -339,8 +359,11 @@
 						String temp = pullParser.nextText();
 						if (temp != null) {
 							try {
-								sdInfo.setSkinEnginVersion(Float
-										.parseFloat(temp));
+								// If parseFloat throws, the flag stays as it was and an
+								// unreadable version does not drop the skin.
+								float enginVersion = Float.parseFloat(temp);
+								sdInfo.setSkinEnginVersion(enginVersion);
+								isEnginTooNew = enginVersion > maxEnginVersion;
 							} catch (Exception e) {
 								MJLogger.d("SkinPullParser",
 										"" + e.getMessage());
@@ -390,11 +413,15 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// A closing Skin or status tag adds the record and clears sdInfo. This means each
-				// record is added once, and child tags between records are ignored.
-				if ("Skin".equals(pullParser.getName())
-						|| "status".equals(pullParser.getName())) {
-					list.add(sdInfo);
+				// A closing Skin or status tag ends the record and clears sdInfo, so child tags
+				// between records are ignored. The record is added once, unless it is a Skin that
+				// needs a newer engine than the caller allows. A status tag always adds, because
+				// it carries the server's answer and not a skin to be filtered.
+				boolean isSkinEnd = "Skin".equals(pullParser.getName());
+				if (isSkinEnd || "status".equals(pullParser.getName())) {
+					if (!isSkinEnd || !isEnginTooNew) {
+						list.add(sdInfo);
+					}
 
 					sdInfo = null;
 					// 从这里结束可取到skin的所有数据
